The scanner test covers a QR scan that succeeds and a 1D tap on a device without a camera, but several outcomes go unchecked. Nothing shows that the 1D button starts a real scan when a camera is present and that its result reaches the token field. Nothing checks that a scan the user backs out of leaves an already typed token alone. The no-camera case promises that nothing starts but only checks the toast. Add coverage for these scanner paths, so a regression in either button or in cancel handling is caught.

The present scanner test builds the screen, checks the camera permission request, and switches the camera feature off. It taps the 1D button and expects the toast "裝置無鏡頭！". It then switches the camera on, taps the QR button, and takes the next activity started for a result. It checks the request code against IntentIntegrator.REQUEST_CODE and checks that the intent resolves to CaptureActivity. It builds that scanner and feeds back RESULT_OK with SCAN_RESULT "DV-0042". Finally it expects that text in edit_dv_token. That one test covers the QR path well, but it leaves three gaps that follow from its own comments.

The first gap is in the no-camera step. Its comment says the 1D button "only toasts and starts nothing". Only the toast is asserted. If the handler showed the toast and then started the scanner anyway, the test would still pass. A later call to getNextStartedActivityForResult would then return that stray intent instead of the QR one. The QR request code is the same, so the resolve check would not catch the mix-up either. Asserting that getNextStartedActivityForResult returns null right after the toast makes the comment true. It is safe here because the later QR step already relies on the permission request not leaving a started activity in that queue.

The second gap is that the 1D button is exercised only in its failure mode. With a camera present it should start a scan just as the QR button does, and its result should land in the same token field. A wiring mistake would go unnoticed today. The 1D listener could point at the wrong integrator call, or at a request code that onActivityResult ignores. I want a test that taps btn_oneD with the camera on, checks the same request code and CaptureActivity resolution, and feeds back SCAN_RESULT "DV-0108". It then expects edit_dv_token to read "DV-0108".

The third gap is cancellation. A user who has typed a token, opens the scanner and backs out should keep what was typed. Under the present tests only RESULT_OK is ever delivered. If onActivityResult wrote the result contents without checking them, the field would be blanked and nothing would fail. The new case types "DV-1001" and starts a scan from the QR button. It delivers RESULT_CANCELED with an empty intent and expects the field to still read "DV-1001". I pass an empty Intent rather than null so the shadow's result delivery has a real data object.

Three places now need the same steps: switch the camera on, tap a button, take the started intent, check the request code and check the CaptureActivity resolution. Copying those five lines into each test would let the checks drift apart. So I gather them into one private static helper that takes the activity and a button id and returns the IntentForResult. It also asserts that the intent is not null. The existing QR step calls it in place of its inline lines, so every check it made still runs, now through the helper. Building CaptureActivity and looking up zxing_barcode_scanner stays only in the existing test. Inflating the scanner layout once is enough to prove the resources work. The new tests are about the button wiring and onActivityResult, not the library's layout.

I considered a single larger test that walks both buttons and the cancel in sequence. Separate tests are clearer. A failure in the cancel path should not hide a 1D failure, and each new test can build its own fresh activity. It does this the same way the existing test does, with no intent extras, so caseData does not disable the buttons. The caseData test shows that the read-only mode disables btn_oneD. A fresh activity without that extra keeps both scan buttons enabled, which the existing QR step already relies on.

For concrete values: under the present lines a regression where the 1D handler ignores the camera check shows the toast and starts CaptureActivity. It passes the no-camera step, and the QR step then reads the wrong intent and still passes. Under the new lines the assertNull fails at once. Likewise, a handler that sets the token from a null result content on cancel leaves "DV-1001" replaced by an empty string. Today that passes silently. With the new case it fails on the equality check, which expects "DV-1001".

One edge case in the helper is the camera feature. The existing test switches it off and then on again. The helper always switches it on, so calling it after the off step is exactly what the QR step did before. In the new tests the helper sets the feature before any tap, so the outcome does not hinge on Robolectric's default for FEATURE_CAMERA.

Only one import is new, assertNull, next to the assertions already imported. Activity, Intent, PackageManager, IntentIntegrator, CaptureActivity and ShadowActivity are all imported already, and type and text come from the helpers this test already uses. The file header comment lists what the scanner test covers. It has to mention the 1D scan with a camera and the cancelled scan, or it would describe less than the file does.

No existing check is dropped or loosened. The QR request code and resolution assertions move into the helper, which the QR step still calls. The scanner build and the "DV-0042" result stay where they are. The send and caseData tests are untouched.

@@ -2,8 +2,9 @@
  * Drives BackDepotAc under Robolectric against the server that StandIn starts, reusing
  * ApplyAcTest's helpers. One test fills in a return, sends it, and finds it in ReturnApplyList
  * through allApplications. Another checks that caseData makes every input read-only, the scan
- * button included. The last checks the barcode buttons: a toast when the device has no camera, and
- * a scan result written into the token field.
+ * button included. The scanner tests check the barcode buttons: a toast and no scan when the device
+ * has no camera, a scan result from either button written into the token field, and a cancelled
+ * scan that leaves a typed token alone.
  */
 package com.dorviza.vepapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,14 +117,10 @@
         shadowOf(ac.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         ac.findViewById(R.id.btn_oneD).performClick();
         assertEquals("裝置無鏡頭！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
 
-        shadowOf(ac.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // With a camera present, the QR button starts a scan for a result with IntentIntegrator's
-        // request code. Its intent must resolve to the library's CaptureActivity.
-        ac.findViewById(R.id.btn_qrcode).performClick();
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        assertEquals(CaptureActivity.class.getName(), ac.getPackageManager().resolveActivity(scan.intent, 0).activityInfo.name);
+        // With a camera present, the QR button starts a scan, checked by startScan.
+        ShadowActivity.IntentForResult scan = startScan(ac, R.id.btn_qrcode);
         // Building CaptureActivity from that intent checks that the scanner layout inflates with
         // this app's resources.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
@@ -132,4 +130,36 @@
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DV-0042"));
         assertEquals("DV-0042", text(ac, R.id.edit_dv_token));
     }
+
+    @Test
+    public void oneDScanFillsTokenWhenCameraPresent() {
+        BackDepotAc ac = Robolectric.buildActivity(BackDepotAc.class).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(ac, R.id.btn_oneD);
+        shadowOf(ac).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DV-0108"));
+        assertEquals("DV-0108", text(ac, R.id.edit_dv_token));
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedToken() {
+        BackDepotAc ac = Robolectric.buildActivity(BackDepotAc.class).setup().get();
+        type(ac, R.id.edit_dv_token, "DV-1001");
+        ShadowActivity.IntentForResult scan = startScan(ac, R.id.btn_qrcode);
+        // Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT, and the typed
+        // token must survive it.
+        shadowOf(ac).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("DV-1001", text(ac, R.id.edit_dv_token));
+    }
+
+    // Reports a camera, taps the given scan button and returns the scan it starts. The scan must be
+    // started for a result with IntentIntegrator's request code, and its intent must resolve to the
+    // library's CaptureActivity.
+    private static ShadowActivity.IntentForResult startScan(BackDepotAc ac, int button) {
+        shadowOf(ac.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ac.findViewById(button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(ac).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertEquals(CaptureActivity.class.getName(), ac.getPackageManager().resolveActivity(scan.intent, 0).activityInfo.name);
+        return scan;
+    }
 }
